The frame loop's timing bounds are fixed in code. Every frame spins until at least 10 ms have passed, and any gap over one second is replaced by the previous frame's delta. Neither can be tuned per handset. A slow device may want a longer minimum gap to stop burning CPU in the spin. A device whose logic misbehaves on large steps may want a tighter cap than one second. I'd like both bounds readable from application properties, the way the idle threshold already is. When the properties are absent, today's 10 ms and 1000 ms must stay in effect.

Today run() has two hard-coded constants. The do/while spin exits only once elapsed reaches 10L. A few lines later, any elapsed above 1000L is swapped for frameDelta, the previous frame's value, before it is handed to GameController.update. resumeApp presets frameDelta to 1000L. That way, a first gap after a resume that still counts as a stall gets replaced by exactly the cap. The field comment on frameDelta also speaks of "one second". All four spots encode the same two numbers, and none of them can be changed without rebuilding.

Most of the per-device tuning already comes through loadSettings. Glu-Idle-Threshold, Glu-Clear-All-Keys, the soft key offsets and others are read in the second pass with getProperty and a string default. So the natural fit is two more properties read in the same block: Glu-Min-Frame-Time defaulting to "10" and Glu-Max-Frame-Time defaulting to "1000". I store them in two private static long fields initialised to 10L and 1000L. The loop then behaves as before even if it somehow runs before loadSettings(false). I put the fields next to frameDelta, because they describe the same timing, and I correct frameDelta's comment so it no longer claims one second.

I considered another route: replacing the spin with a sleep, or folding the minimum into the later sleep computation that uses GameConfig.minDelay. That would change how every device paces frames, not just make the existing bound configurable. It would also touch GameConfig, which belongs to another file. Keeping the spin and only parameterising its bound changes nothing for devices that don't set the property.

The values need sanity bounds. A minimum of 0 or a negative number would let the spin exit immediately, and elapsed could be 0. I clamp the minimum to at least 1 ms with Math.max(1L, ...). A maximum below the minimum would mean every frame exceeds the cap and always reuses frameDelta. That delta would then stay frozen at whatever it was first set to, so I clamp the maximum to be at least the minimum. Non-numeric values get no special care. Long.parseLong throws out of loadSettings just as the Integer.parseInt calls for the key codes and offsets already do, and the comment in that method already documents that behaviour. I use Long.parseLong rather than Integer.parseInt because the fields are long and elapsed is long, so no cast is needed in the comparisons.

resumeApp has to preset frameDelta to maxFrameTime instead of 1000L. Otherwise, with a cap of, say, 200, the first stalled frame after a resume would feed 1000 ms into update, which is exactly the large step the cap exists to avoid. The comment in run() that says resumeApp presets the delta to 1000 has to change along with it. The idle threshold check sits between the two loop spots and compares the raw elapsed value, before capping. That ordering stays, so a configured idle threshold still sees the true gap.

Take an example with neither property set. The spin waits for elapsed >= 10. A 700 ms gap passes through unchanged, and a 1500 ms gap becomes the previous delta, the same as now. Now take Glu-Min-Frame-Time "20" and Glu-Max-Frame-Time "500". Today a 15 ms gap exits the spin and a 700 ms gap reaches update as 700. With the new lines, the spin keeps going until at least 20 ms have passed, and the 700 ms gap is replaced by the previous delta. Right after a resume, that previous delta is 500. A property value of "0" for the minimum yields 1. A maximum of "5" with a minimum of 20 yields 20.

A test should pin down the defaults: with no properties set, minFrameTime is 10 and maxFrameTime is 1000. It should also cover both clamps, plus the capping rule, where a gap equal to the maximum passes through and a gap one millisecond over it is replaced. Finally, it should check that frameDelta after resumeApp from a paused state equals the configured maximum.

Callers are unaffected. The new fields are private, no public member changes, and loadSettings keeps its signature and call order. The only outside-visible difference is that two more property names are now honoured.

@@ -56,9 +56,19 @@
     private static Thread loopThread;
     public static String demoUrl;
     /**
-     * Elapsed milliseconds of the last frame, reused when a frame gap exceeds one second.
+     * Elapsed milliseconds of the last frame, reused when a frame gap exceeds maxFrameTime.
      */
     private static long frameDelta;
+    /**
+     * Shortest gap in milliseconds between two frames, read from the Min-Frame-Time property.
+     * The loop spins until this much time has passed since the last frame.
+     */
+    private static long minFrameTime = 10L;
+    /**
+     * Longest gap in milliseconds handed to the game as one frame, read from the Max-Frame-Time
+     * property. A longer gap is replaced by the previous frame's delta.
+     */
+    private static long maxFrameTime = 1000L;
     private static long totalTime;
     public static String upgradePrompt;
     public static String playExpiredText;
@@ -282,6 +292,10 @@
             GameScreen.cheatsEnabled = StringUtil.parseBoolean(GameMain.getProperty("Glu-Cheats-Enable", null));
             ResourceLoader.debugMode = StringUtil.parseBoolean(GameMain.getProperty("Glu-Test-Localisation", null));
             idleThreshold = Integer.parseInt(GameMain.getProperty("Glu-Idle-Threshold", "0"));
+            // The frame gap bounds default to 10 ms and 1000 ms. The minimum is kept at 1 ms or
+            // more, and the maximum is never below the minimum.
+            minFrameTime = Math.max(1L, Long.parseLong(GameMain.getProperty("Glu-Min-Frame-Time", "10")));
+            maxFrameTime = Math.max(minFrameTime, Long.parseLong(GameMain.getProperty("Glu-Max-Frame-Time", "1000")));
         }
     }
 
@@ -360,11 +374,11 @@
                 KeyInput.clearPending();
             }
             pendingRefresh = false;
-            // Spins until at least 10 ms have passed since the last frame.
+            // Spins until at least minFrameTime milliseconds have passed since the last frame.
             do {
                 now = System.currentTimeMillis();
                 elapsed = now - lastFrameTime;
-            } while (elapsed < 10L);
+            } while (elapsed < minFrameTime);
             lastFrameTime = now;
             // A gap longer than the Idle-Threshold property in milliseconds sends the canvas a
             // hide notification and then a show notification.
@@ -372,9 +386,9 @@
                 canvas.hideNotify();
                 canvas.showNotify();
             }
-            // A gap over one second is replaced by the previous frame's delta, so a stall doesn't
-            // become one huge step. resumeApp presets that delta to 1000.
-            if (elapsed > 1000L) {
+            // A gap over maxFrameTime is replaced by the previous frame's delta, so a stall
+            // doesn't become one huge step. resumeApp presets that delta to maxFrameTime.
+            if (elapsed > maxFrameTime) {
                 elapsed = frameDelta;
             }
             frameDelta = elapsed;
@@ -479,7 +493,7 @@
             }
             // Restarting the frame clock keeps the pause out of the first elapsed value.
             lastFrameTime = System.currentTimeMillis();
-            frameDelta = 1000L;
+            frameDelta = maxFrameTime;
             // A thread is started only when none is set. pauseApp clears the field, so each resume
             // after a pause starts one.
             if (renderThread == null) {
